The duplicate check for failed messages is not reliable. Two threads that store the same text at about the same time can both find it missing and both write it, which leaves two rows for one message. When the lookup itself fails, the message is written anyway, so a stored copy can be duplicated. The check and the write should act as one step, so one message text yields one row, and an insert should write nothing when it cannot confirm that the text is absent. Callers and the table layout should otherwise stay as they are.

Today `insert` calls the public `findByMsg` first and returns if that finds a record. Otherwise it opens the writable database and runs the insert through `DatabaseHelper.execSilently`. The lookup and the write are two separate trips to the database with nothing tying them together. `findByMsg` runs its query, closes its cursor and returns. Only then does `insert` go on to write. Between those two moments another thread is free to do the same lookup and get the same answer.

Locking on the DAO does not help. `getInstance` builds a new `FailedRecordDao` on every call, and it is only the static factory that is synchronized, so nothing serialises two `insert` calls. The only thing every instance shares is the `DatabaseHelper` connection. So if the check and the write are to become one step, that step has to live on the connection.

Here is a concrete case. The table is empty and two threads call `insert("timeout")` at nearly the same time. Both run `findByMsg("timeout")`, and both get null because neither has written yet. Both then run the insert. The table ends up with two rows, say ids 1 and 2, both holding "timeout". `queryAll` returns both of them, id 2 first, because of the way it builds its list. Whatever later drains and deletes these records by id will handle the same message twice.

The second weakness sits in the same method, and the old javadoc states it plainly. If `findByMsg` fails, it logs the exception and returns null, and null means "not found" to `insert`, so the write goes ahead. A failed lookup does not show that the text is absent. It only shows that we could not find out. Writing in that case can repeat a message that is already stored, so the insert should be skipped when the lookup does not complete.

I will run the lookup and the write inside one transaction on the writable database: `beginTransaction`, then the lookup, then the insert only if nothing was found, then `setTransactionSuccessful`, and `endTransaction` in a finally block. On Android a transaction on a database holds the connection exclusively. A second thread that calls `beginTransaction` waits until the first one ends. In the example, the second thread's lookup then runs after the first row is committed. It finds id 1 and returns without writing, so the table holds exactly one "timeout" row.

A unique index on `msg` would make the database enforce this for me, but it changes the table's schema. `upgrade` has no steps, existing installs may already hold duplicate rows that would make the index fail to build, and the task is to fix the logic and not the stored layout. A process-wide static lock in the DAO would also work, but only for code that goes through this class. The transaction also serialises against any other transactional writer on the shared connection, and it is the tool the database itself gives for this job. So the transaction it is.

To let failures of the lookup stop the insert, I need a lookup that throws instead of swallowing. I will move the query and cursor loop out of the public `findByMsg` into a private static overload that takes the `SQLiteDatabase` and the message. It keeps the same query, `select * from Dac_Failed where msg = ?`, the same loop that keeps the last row read, and the same finally that closes the cursor. But it lets exceptions propagate. The public `findByMsg(String)` becomes a thin wrapper. It opens the writable database, calls the helper, and on any exception logs it and returns null, exactly as today. Its callers see no difference: same signature, same result for a match, for no match, and for an error. `insert` calls the helper directly on the connection that holds the transaction, so the lookup is part of the same atomic step.

Error handling in `insert` needs care, because a transaction that is begun must be ended. I track whether `beginTransaction` succeeded, and only then call `endTransaction` in the finally. If `getWritableDatabase` throws, there is nothing to end. If the lookup throws, the catch logs it, `setTransactionSuccessful` is never reached, and `endTransaction` rolls back. Since nothing was written, the rollback changes nothing. I wrap `endTransaction` in its own try and catch that logs, so that `insert` keeps its promise of never throwing. That matches the file's pattern of catching and logging everywhere.

`execSilently` swallows SQL errors, so a failed insert statement inside the transaction still lets the transaction commit. It commits an empty change, which is the same visible result as today: nothing stored, nothing thrown. The catch in `insert` now sees failures to open the database, failures of the lookup and failures to manage the transaction. The javadoc should say exactly that, and it should drop the sentence saying a failed lookup lets the insert go ahead, because that stops being true.

There is one edge case with a null message. Binding a null in the selection arguments of `rawQuery` probably throws on Android. Today that makes `findByMsg` return null, and `insert` then hands the null to `execSilently`, which most likely fails there too and swallows it. After the change the lookup's exception reaches the catch in `insert`, is logged, and no write is attempted. The stored outcome for null is probably the same, with one logged error in place of one logged and one swallowed.

Nested use needs a check too. If some caller already holds a transaction on the same thread when it calls `insert`, Android supports nested `beginTransaction` calls. The inner one just joins the outer, so this stays correct. Rows that are already duplicated from before are left alone. The change only stops new duplicates, and `findByMsg` still returns the last of several matching rows, as its javadoc says.

The comments need mending as well. The file header says every method catches and logs failures. That stops being true once a private helper throws by design, so I will say every public method, and note that insert checks and writes within one transaction. The `findByMsg` javadoc mentions the inner finally closing the cursor before the outer catch. That structure moves into the helper, so I will rewrite the public method's comment and give the helper its own comment saying that it propagates failures and always closes its cursor.

Nothing else in the class changes. `queryAll`, `deleteById`, `create`, `upgrade` and `drop` keep their code. The table definition and the insert statement's text stay the same, so saved data and the `DatabaseHelper` calls to `create`, `upgrade` and `drop` behave as before.

A test should pin down three things. First, two threads inserting the same text into an empty table leave exactly one row. Second, inserting a text that is already stored leaves the row count unchanged. Third, when the lookup throws, for example because the table has been dropped, `insert` does not throw and adds nothing, and the public `findByMsg` still returns null in that situation. A plain single-threaded insert of a new text should still produce one row that `queryAll` returns.

@@ -1,7 +1,9 @@
 /*
  * Stores message strings in the Dac_Failed table, and insert skips a message that is already
- * stored. Reads and writes use raw SQL on the shared DatabaseHelper connection, so they bypass its
- * observer notifications. Every method catches and logs failures instead of throwing.
+ * stored, checking and writing inside one transaction so concurrent inserts of the same text
+ * leave a single row. Reads and writes use raw SQL on the shared DatabaseHelper connection, so
+ * they bypass its observer notifications. Every public method catches and logs failures instead of
+ * throwing.
  */
 package com.jalvatia.v4.db;
 
@@ -85,22 +87,35 @@
     }
 
     /**
-     * Returns without writing when findByMsg finds the same text. If findByMsg fails, it returns
-     * null and the insert goes ahead. Since execSilently swallows SQL errors, this catch only sees
-     * failures to open the database.
+     * Returns without writing when the same text is already stored. The lookup and the write run
+     * inside one transaction on the shared connection, so two calls with the same text cannot both
+     * see it missing and both insert it. If the lookup fails, nothing is written, because a failed
+     * lookup cannot rule out a stored copy. Since execSilently swallows SQL errors, this catch only
+     * sees failures to open the database, to run the lookup or to manage the transaction.
      */
     public void insert(String msg) {
-        FailedRecord record = findByMsg(msg);
-        if (record != null) {
-            return;
-        }
         SQLiteDatabase sqLiteDatabase = null;
+        boolean inTransaction = false;
         try {
             sqLiteDatabase = dbHelper.getWritableDatabase();
-            DatabaseHelper.execSilently(sqLiteDatabase, "insert into Dac_Failed (  msg )"
-                    + " values ( ? ) ", new String[]{msg});
+            sqLiteDatabase.beginTransaction();
+            inTransaction = true;
+            FailedRecord record = findByMsg(sqLiteDatabase, msg);
+            if (record == null) {
+                DatabaseHelper.execSilently(sqLiteDatabase, "insert into Dac_Failed (  msg )"
+                        + " values ( ? ) ", new String[]{msg});
+            }
+            sqLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             AppLog.errorWithThrowable(e.toString(), e);
+        } finally {
+            if (inTransaction) {
+                try {
+                    sqLiteDatabase.endTransaction();
+                } catch (Exception e) {
+                    AppLog.errorWithThrowable(e.toString(), e);
+                }
+            }
         }
 
     }
@@ -128,32 +143,39 @@
     }
 
     /**
-     * When several rows share msg, the loop keeps the last one read. The method returns null when
-     * nothing matches or on error. The inner finally closes the cursor before the outer catch
-     * runs.
+     * When several rows share msg, the lookup keeps the last one read. The method returns null when
+     * nothing matches or on error.
      */
     public FailedRecord findByMsg(String msg) {
-        SQLiteDatabase sqLiteDatabase = null;
         try {
-            sqLiteDatabase = dbHelper.getWritableDatabase();
-            FailedRecord reocrd = null;
-            Cursor cursor = null;
-            try {
-                cursor = sqLiteDatabase.rawQuery("select * from Dac_Failed where msg = ?", new String[]{msg});
-                while (cursor.moveToNext()) {
-                    Integer id = cursor.getInt(cursor.getColumnIndex("id"));
-                    String msg_ = cursor.getString(cursor.getColumnIndex("msg"));
-                    reocrd = new FailedRecord(id, msg_);
-                }
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-            return reocrd;
+            SQLiteDatabase sqLiteDatabase = dbHelper.getWritableDatabase();
+            return findByMsg(sqLiteDatabase, msg);
         } catch (Exception e) {
             AppLog.errorWithThrowable(e.toString(), e);
             return null;
         }
     }
+
+    /**
+     * Runs the lookup on the given connection and lets failures propagate, so insert can tell a
+     * missing message from a lookup that did not complete. The cursor is closed either way, and
+     * when several rows share msg the last one read is kept.
+     */
+    private static FailedRecord findByMsg(SQLiteDatabase sqLiteDatabase, String msg) {
+        FailedRecord reocrd = null;
+        Cursor cursor = null;
+        try {
+            cursor = sqLiteDatabase.rawQuery("select * from Dac_Failed where msg = ?", new String[]{msg});
+            while (cursor.moveToNext()) {
+                Integer id = cursor.getInt(cursor.getColumnIndex("id"));
+                String msg_ = cursor.getString(cursor.getColumnIndex("msg"));
+                reocrd = new FailedRecord(id, msg_);
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return reocrd;
+    }
 }
